Interstitial ads loaded through this wrapper cannot report the revenue they earn. The wrapper hides the SDK ad entirely: callers only get the wrapper, and it has no way to register the SDK's paid-event listener. Impression-level revenue is therefore lost for every interstitial, including the app-open ads.

Callers should be able to register for paid events on a loaded ad, before showing it. They should get the ad unit id, the value in micros, the currency code and the precision. They should not have to touch SDK types to do it, in keeping with the wrapper's purpose.

The wrapper does three things today. `load` turns the SDK's `InterstitialAdLoadCallback` into the wrapper's own `InterstitialLoadCallback`. It wraps a loaded `InterstitialAd` in a new instance, or wraps a `LoadAdError` in an `AdErrorWrapper`. `show` installs a `FullScreenContentCallback` that forwards three events to a `FullScreenCallback`, then displays the ad. The `interstitialAd` field has package access and the constructor is private. Code outside the package therefore only ever holds the wrapper and never the SDK object. The app-open manager works exactly like this: it keeps an `InterstitialAdWrapper`, loads through `InterstitialAdWrapper.load`, and calls `show`.

That encapsulation is deliberate, but it leaves a gap. The SDK reports impression-level revenue through `setOnPaidEventListener` on the ad object. Nothing in the wrapper calls it, and no caller can reach the ad to call it. Every paid event the SDK would deliver is dropped. This is not a general convenience missing across many classes. It is the one piece of the ad's lifecycle that carries money, and it belongs with the ad that produces it.

I could just expose the `InterstitialAd` through a getter. That would undo the point of the class, which the comment on `InterstitialLoadCallback` states: callers see "only the wrapper types". A better fit is to follow the pattern `load` already uses. I add a nested abstract callback that callers extend, and a method on the wrapper that installs an SDK `OnPaidEventListener`. That listener translates each `AdValue` into plain values. The callback receives the ad unit id from `interstitialAd.getAdUnitId()`, plus `getValueMicros()`, `getCurrencyCode()` and `getPrecisionType()`. The ad unit id matters because one callback instance may serve several placements, and revenue reports are keyed by unit.

The precision comes from the SDK as an int. Callers cannot interpret it without importing `AdValue.PrecisionType`. So I mirror the four values as public int constants on the wrapper, initialised directly from `AdValue.PrecisionType.UNKNOWN`, `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE`. They stay correct by construction, and callers can compare against wrapper names only. I keep anonymous inner classes rather than lambdas, to match how `load` and `show` are written.

Timing is the main edge case. The SDK fires paid events around the impression, which happens after `show`. The registration method must therefore be usable on a loaded wrapper before `show`. It must also not be overwritten by `show`, and `show` only touches the full-screen content callback, so the two do not interfere. Passing null should clear the listener rather than fail. That lets a caller detach when it drops the ad. The SDK setter accepts a null listener, so the method forwards null straight through and does not build a wrapper around a null callback. A registration made after the impression simply never fires. The method's comment says to register before `show`.

Here is a worked example. Suppose an ad loaded for unit id "u1" shows, and the SDK delivers an `AdValue` of 1500 micros, currency "USD", precision type 3. Today no listener is installed, so the value goes nowhere and the caller learns nothing. With the new lines, and a registered callback, `onPaidEvent` receives "u1", 1500L, "USD" and 3. The value 3 equals the wrapper's `PRECISION_PRECISE`. If the caller then registers null, a later event for the same ad reaches no callback.

Nothing existing changes shape. `load`, `show`, `InterstitialLoadCallback` and the private constructor stay as they are. The app-open manager compiles and behaves as before until it opts in. The file header describes what the class does, so it gains a sentence about paid-event reporting. Otherwise it would describe only load and show and read as the complete surface. The `show` comments stay accurate, because `show` still forwards the same three events. Two imports are needed: `com.google.android.gms.ads.AdValue` and `com.google.android.gms.ads.OnPaidEventListener`. Both come from the Mobile Ads SDK the file already uses.

Wiring the app-open manager to actually record revenue is a separate step in that class. The wrapper should offer the capability without deciding where revenue goes. Since the listener belongs to the individual SDK ad, each freshly loaded wrapper needs its own registration. A caller that reloads after dismissal has to register again on the new wrapper. That is worth stating in the callback's comment.

A test should go through `load` with a mocked SDK, since the constructor is private. It should capture the `OnPaidEventListener` handed to `setOnPaidEventListener` and invoke it with a stubbed `AdValue`. It then asserts that the callback sees the unit id, micros, currency and precision unchanged. A second case registers null and verifies that `setOnPaidEventListener(null)` is called. A third pins each precision constant to its SDK counterpart.

@@ -3,7 +3,8 @@
  * InterstitialLoadCallback. On success the SDK ad is wrapped in a new instance. The constructor is
  * private, so load is the only way to obtain one. On failure the LoadAdError is wrapped in an
  * AdErrorWrapper instead. show then installs a forwarding full-screen callback before displaying
- * the ad on the given activity.
+ * the ad on the given activity. Paid events (impression-level revenue) can be received through a
+ * PaidEventCallback registered on a loaded wrapper, again without callers touching SDK types.
  */
 package app.ads;
 
@@ -11,13 +12,24 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdWrapper {
     InterstitialAd interstitialAd;
+
+    /**
+     * Precision of a paid event value, mirroring the SDK's precision types so that callers can
+     * interpret PaidEventCallback.onPaidEvent without depending on SDK classes.
+     */
+    public static final int PRECISION_UNKNOWN = AdValue.PrecisionType.UNKNOWN;
+    public static final int PRECISION_ESTIMATED = AdValue.PrecisionType.ESTIMATED;
+    public static final int PRECISION_PUBLISHER_PROVIDED = AdValue.PrecisionType.PUBLISHER_PROVIDED;
+    public static final int PRECISION_PRECISE = AdValue.PrecisionType.PRECISE;
 
     /**
      * Callers extend this to receive the outcome of load, seeing only the wrapper types rather
@@ -27,6 +39,14 @@
         public abstract void onAdLoaded(InterstitialAdWrapper adWrapper);
 
         public abstract void onAdFailedToLoad(AdErrorWrapper error);
+    }
+
+    /**
+     * Callers extend this to receive the revenue the SDK reports for a shown ad. precisionType is
+     * one of the PRECISION_ constants. Each loaded wrapper needs its own registration.
+     */
+    public abstract static class PaidEventCallback {
+        public abstract void onPaidEvent(String adUnitId, long valueMicros, String currencyCode, int precisionType);
     }
 
     public static void load(Context context, String adUnitId, AdRequestHolder adRequest, InterstitialLoadCallback callback) {
@@ -45,6 +65,24 @@
                 super.onAdFailedToLoad(loadAdError);
                 AdErrorWrapper error = new AdErrorWrapper(loadAdError);
                 callback.onAdFailedToLoad(error);
+            }
+        });
+    }
+
+    /**
+     * Registers paidEventCallback for this ad's paid events. Register before show, since the SDK
+     * reports the value around the impression. Passing null removes any previous registration.
+     */
+    public void setPaidEventCallback(PaidEventCallback paidEventCallback) {
+        if (paidEventCallback == null) {
+            interstitialAd.setOnPaidEventListener(null);
+            return;
+        }
+        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                paidEventCallback.onPaidEvent(interstitialAd.getAdUnitId(), adValue.getValueMicros(),
+                        adValue.getCurrencyCode(), adValue.getPrecisionType());
             }
         });
     }
